The settings tests that go back from one screen to the one that opened it make up the answer: they always hand over an OK result with no data, whatever the finished screen reported. If the phone screen saved a number but forgot to report success, users would see a stale row while these tests stayed green. Please make each return trip carry the result the finished screen actually set, follow the changed phone all the way back to the bind screen, and cover leaving the phone screen without submitting. No existing check should be lost.

The weak spot is in how these tests play the part of the framework between two screens. When a screen finishes, Android hands its result code and data to the screen that started it. Robolectric does not do that by itself here, so the tests call receiveResult on the calling screen. That is fine as a mechanism, but the arguments are literals: Activity.RESULT_OK and null, in the log-off test, the first-phone test and the changed-phone test alike.

The consequence is clearest in the first-phone test. It waits until the ChangeBindTelActivity is finishing, checks that the store's user holds 13712345678, and then tells the bind screen that the answer was OK. Nothing around that point asks the phone screen what it reported. The later wait for 137****5678 therefore proves only that the bind screen reacts properly to an OK that the test wrote itself.

Take a concrete failure. Suppose the phone screen saves 13712345678 and calls finish without setting a result. Its result code is then RESULT_CANCELED, which is 0. Under the present lines the bind screen still receives RESULT_OK, which is -1, the row turns to 137****5678 and the test passes. On a device the bind screen would get 0 and would probably keep showing the unbound text. With the new lines the assertion on the phone screen's result code compares -1 with 0 and fails at the spot where the mistake lies.

The changed-phone test has the same hole and a second one. It feeds a made-up OK to the CheckChangeTelActivity, checks that this screen finishes with RESULT_OK, and stops. Its own comment says the result is handed on to the bind screen, yet the bind screen never gets it. The request intent for the check screen is not even kept, because the click is nested directly inside open, so there is nothing to answer with. The old number's masked form, 137****0003, is the last thing anyone verifies on that row.

I want one small helper, handBack, that takes the finished screen, the request intent and the calling screen. It asserts that the first one is finishing, then passes that screen's getResultCode and getResultIntent to receiveResult. Reading both values from the shadow is the nearest thing to what the framework does, and it makes a made-up result something a test has to go out of its way to write. Checking isFinishing inside it matters too, since a result read from a screen that is still open means nothing.

An alternative is to leave the literals and merely add an assertion on the result code ahead of each receiveResult. That would catch the missing OK, but the data intent would still be replaced by null, and the next test written by copying would start from the literal again. Folding the RESULT_OK assertion into the helper is also tempting. I decide against it, because leaving a screen without submitting is a legitimate way to finish, and the helper has to carry that answer as well. Each test states the code it expects.

The log-off test gets the helper in place of its literal call, so the main screen receives whatever the settings screen set. The expectation that follows, the mine tab reading 点击登录, stays exactly as it is. If the settings screen reports OK without data, the main screen sees the same values as today; if it does attach data, the main screen now sees that data, which is the point.

For the changed phone I keep the intent that opens the check screen under its own name, checkIntent, because intent already names the request from the check screen to the new-phone screen. The chain then runs in two steps: the new-phone screen answers the check screen, which must be finishing with RESULT_OK as it must today, and the check screen answers the bind screen. After that the row has to read 137****0004. I wait for this with idleUntil rather than asserting at once, as the first-phone test does, since the bind screen probably asks the server for the status again.

That last wait rests on the bind screen opening the check screen for a result and refreshing when the OK arrives. The first-phone test already shows it refreshing after the phone screen answers, and the comment about handing the result on points the same way, but I still have to check it by running the test. Should it fail, the row really is stale after a change of number, and the test is right to say so.

The third gap is the unhappy way back. With results read from the screen, a case that leaves it early becomes easy to express honestly. I open the phone screen for a user without a phone, type 13700000008, fetch and enter a real code, and finish without pressing submit. That is the most demanding version, because everything needed for binding is on the screen and only the submit is missing. The result must be RESULT_CANCELED, the store's user must still have a null phone, and the bind row must still read 未绑定手机号.

One limit of that case deserves a plain comment. There is no visible event to wait for when nothing is supposed to change, so the test idles once with an always-true condition before looking at the row. It cannot prove that no late answer ever arrives. The check on the store is the stronger one: a number that is not in the store cannot reach the row through a later status either. I call finish directly instead of simulating the back key, so the case depends on nothing but the screen's result.

What should be pinned down, then, is that a successful phone screen reports OK itself, that the OK travels through both callers to the visible row, and that an abandoned one reports cancelled and binds nothing. The class comment also needs to change, as it speaks of results going back through receiveResult; it should say that the finished screen's own result is what travels. No new import is needed, since Intent, Activity, assertNull and shadowOf are already in use.

@@ -4,8 +4,9 @@
  * to add a fresh Store.User, save a matching local UserInfo and build SystemConfigActivity into
  * config. From there each screen is reached by clicking a row and opening the intent that the
  * click started. Asynchronous answers are awaited with StandIn.idleUntil on a condition over views
- * or store contents. Results go back to the calling screen through receiveResult, and SMS codes
- * are read straight from the store's smsCodes map.
+ * or store contents. A finished screen's own result code and data go back to the calling screen
+ * through handBack, so that no test makes up a result. SMS codes are read straight from the
+ * store's smsCodes map.
  */
 package com.ixnemex.yanghuadaquan.mine;
 
@@ -100,6 +101,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the request that opened a screen with the result which that screen really set, as the
+     * framework does once it has finished. The result may be a cancelled one, so a test that needs
+     * RESULT_OK asserts it itself.
+     */
+    private static void handBack(Activity finished, Intent request, Activity caller) {
+        // The result of a screen that is still open would mean nothing.
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        shadowOf(caller).receiveResult(request,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /**
@@ -135,7 +148,7 @@
         assertFalse(SPHelper.getBoolean(settings, "Jpush_ok", true));
 
         // Once main receives the OK result, the mine tab shows the signed-out prompt.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        handBack(settings, intent, main);
         assertEquals("点击登录", text(main, R.id.tv_mine_name));
         // A settings screen built while signed out hides the log-off row.
         assertEquals(View.GONE, Robolectric.buildActivity(SystemConfigActivity.class).setup().get()
@@ -153,6 +166,29 @@
         // With no bind status loaded, tapping the QQ row starts no activity at all.
         bind.findViewById(R.id.iv_bind_account_qq).performClick();
         assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePhoneScreenBindsNothing() {
+        signIn(null);
+        BindAccountActivity bind = open(BindAccountActivity.class, click(config, R.id.ll_system_config_bind));
+        // As in the next test, the field tells that the status has really arrived.
+        StandIn.idleUntil("the status", () -> "未绑定手机号".equals(text(bind, R.id.tv_bind_account_tel))
+                && StandIn.field(bind, "m_bindAccountEntity") != null);
+        Intent intent = click(bind, R.id.ll_bind_account_tel);
+        ChangeBindTelActivity tel = open(ChangeBindTelActivity.class, intent);
+        // The number and a valid code are both filled in, so only the submit is missing.
+        ((EditText) tel.findViewById(R.id.et_change_bind_phone_num)).setText("13700000008");
+        ((EditText) tel.findViewById(R.id.et_change_bind_code)).setText(code(tel, R.id.tv_change_bind_send_code, "13700000008"));
+        tel.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tel).getResultCode());
+
+        handBack(tel, intent, bind);
+        // Nothing is meant to change, so there is no event to wait for. This only idles the looper
+        // once before the row is read.
+        StandIn.idleUntil("the result handled", () -> true);
+        assertNull(user.phone);
+        assertEquals("未绑定手机号", text(bind, R.id.tv_bind_account_tel));
     }
 
     @Test
@@ -176,7 +212,10 @@
         StandIn.idleUntil("bound", tel::isFinishing);
         assertEquals("13712345678", user.phone);
 
-        shadowOf(bind).receiveResult(intent, Activity.RESULT_OK, null);
+        // The phone screen itself has to report the success, or the bind screen would not learn
+        // of the new phone.
+        assertEquals(Activity.RESULT_OK, shadowOf(tel).getResultCode());
+        handBack(tel, intent, bind);
         // The masked form keeps the first three and last four digits, so 13712345678 becomes
         // 137****5678.
         StandIn.idleUntil("the new phone", () -> "137****5678".equals(text(bind, R.id.tv_bind_account_tel)));
@@ -189,7 +228,9 @@
         // The wait ensures the status has arrived, with 13700000003 shown as 137****0003, before
         // the row is tapped.
         StandIn.idleUntil("the status", () -> "137****0003".equals(text(bind, R.id.tv_bind_account_tel)));
-        CheckChangeTelActivity check = open(CheckChangeTelActivity.class, click(bind, R.id.ll_bind_account_tel));
+        // Kept so that the check screen's result can be passed back to bind at the end.
+        Intent checkIntent = click(bind, R.id.ll_bind_account_tel);
+        CheckChangeTelActivity check = open(CheckChangeTelActivity.class, checkIntent);
         ((EditText) check.findViewById(R.id.et_change_tel_code)).setText(code(check, R.id.btn_change_tel_get_code, "13700000003"));
         // This intent is kept so that the new-phone screen's result can be passed back to check.
         Intent intent = click(check, R.id.btn_change_tel_next);
@@ -201,9 +242,15 @@
         assertEquals("13700000004", user.phone);
         // When the new-phone screen reports OK, check finishes with RESULT_OK as well, handing the
         // result on to the bind screen.
-        shadowOf(check).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(tel).getResultCode());
+        handBack(tel, intent, check);
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+
+        // The bind screen is the end of the chain, and its row turns from 137****0003 to the
+        // masked form of the new phone.
+        handBack(check, checkIntent, bind);
+        StandIn.idleUntil("the changed phone", () -> "137****0004".equals(text(bind, R.id.tv_bind_account_tel)));
     }
 
     @Test
